Teachers without a thumbnail get a round letter avatar that is always drawn on the app's black color. On a dark screen those avatars barely show. Screens that host the teacher list should be able to choose the avatar background, while today's callers stay on black.

When a teacher has no thumbnail URL, onBindViewHolder builds a TextDrawable with buildRound. The letter is the first character of the trimmed title, or "NA" when there is no title. The background comes from context.getResources().getColor(R.color.black) every time. Nothing a caller passes can change that color, so an embedding screen with a dark background has no way to keep the avatars visible.

I want the color supplied once, when the adapter is built, and stored in a field that the bind step reads. I will add a four-argument constructor that takes a resolved color int, not a resource id. That keeps the adapter from guessing which one it was given. The existing three-argument constructor will delegate to it with the black color resolved from the same context, so its behaviour does not change. The fragment's call and the test's call both use three arguments, so they compile and bind exactly as before. A setter would also work. A constructor argument, though, matches how the context, list and listener are already passed in, and it leaves no moment when a row could be bound with a half-configured adapter.

One side effect is that the black color is now looked up once in the constructor rather than on every avatar bind. It is the same resource from the same context, so the result is identical and slightly cheaper. The getColor call stays in its current form so the style and API level do not change. The comment above buildRound says the avatar uses the app's black. That will become false for the new constructor, so I will rewrite it. Thumbnail loading, the "NA" fallback and the live marker are untouched.

Example: a teacher titled "Hindi" with an empty thumbnail URL. Today it shows "H" on black. With the three-argument constructor it still shows "H" on black. With the new constructor and 0xFF3F51B5 it shows "H" on indigo. A test should build the adapter both ways and bind a row without a photo. It should check that binding succeeds and that a photo row is unaffected.

@@ -36,10 +36,24 @@
      */
     TeacherClickListener listener;
 
+    /**
+     * Background color of the round letter avatar, as a resolved color value.
+     */
+    private int avatarColor;
+
     public TeacherAdapter(Context context, List<Teachers> teachers, TeacherClickListener listener) {
+        this(context, teachers, listener, context.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Same as the three-argument constructor, but letter avatars are drawn on avatarColor, a
+     * resolved color value rather than a resource id, instead of the app's black.
+     */
+    public TeacherAdapter(Context context, List<Teachers> teachers, TeacherClickListener listener, int avatarColor) {
         this.teachers = teachers;
         this.context = context;
         this.listener = listener;
+        this.avatarColor = avatarColor;
     }
 
     @Override
@@ -83,8 +97,8 @@
                 name = "" + teacher.getTitle().trim().charAt(0);
             }
 
-            // The round avatar uses the app's black color resource as its background.
-            TextDrawable drawable = TextDrawable.builder().buildRound(name, context.getResources().getColor(R.color.black));
+            // The round avatar uses the color chosen at construction, black unless a caller set one.
+            TextDrawable drawable = TextDrawable.builder().buildRound(name, avatarColor);
             viewHolder.thumbImage.setImageDrawable(drawable);
         }
 
